When an operator operation fails part-way, nothing records which operation failed or what may already have happened. This covers a provider error during a credit change, a simulation turn that throws, an erasure that breaks between sections, and a currency refresh that fails after a fresh start was accepted. The exception escapes with no context, and the accepted fresh start is never audit-counted. Each such failure should leave a log line that names the operation and says what state may be left behind, without naming the player. A fresh start the store accepted should always be counted. Callers should still receive the same exception.

Four of the operator operations hand control to code outside this class at the point where the real change happens. `credits` calls `depositTyped` or `withdrawTyped` on the currency provider inside its switch. `simStep` calls `Simulation.stepNow`. `acceptFreshStart` calls `CURRENCY_PROVIDER.refresh` after the store has already accepted. `erase` calls `PlayerDataErasure.erase`. In all four, a runtime exception from that call escapes straight through `AdminOps`. The caller, a command handler or the hub, only sees a bare exception. The server log then shows a stack trace with nothing saying that an operator action was under way, or what may already have changed.

The wording of the existing code shows these failures were considered, but only for what is counted, not for what the operator is told. The comment on `erase` says that if erasure throws, the ERASE count is not recorded. For `acceptFreshStart` the situation is worse. The comment says the refresh runs only after the store accepted the fresh start and before it is counted. So if `refresh` throws, the store has already moved to the fresh start but `Action.FRESH_START` is never recorded. That is an intervention that happened and left no audit trace. The comment in `credits` about no-op sets states the rule plainly: the audit log must not assert an intervention that never happened. The same reasoning says it must also not leave out one that did.

I want a single, consistent way of reporting these failures, and I don't want to change the contract callers rely on. Callers treat `erase` as a statement. They treat `simStep`, `credits` and `acceptFreshStart` as returning a value that they then report as success or refusal. If I swallowed the exception and returned 0 or false, the operator would be told "refused" about something that may have half-happened. For `erase`, which returns nothing, the caller would report a successful erasure. So the failure has to keep propagating. What is missing is context. I will add one private helper that logs at error level, naming the operation and the state that may be left behind, with the exception attached. It returns the same exception, so every site can write `throw failed(...)`. Callers get the identical exception instance as today.

I am choosing the log over the telemetry call that `export` uses. The `export` path passes its failure through `LedgerExportFiles.reportable`, which is specific to ledger export files, and `export` already handles its own failures by returning null. These four operations are different: the failure continues on to the caller, so an operator-facing log line is what closes the gap. I am leaving `export` alone because it is already handled.

Privacy follows the existing rule. `credits` states that only the transaction type is logged, never the target or the amount. The helper's messages therefore carry only the operation name and the state it may have left, plus the transaction type in the credits case, and never the UUID. This matters most for `erase`, since a log line naming the person whose data is being erased would defeat the erasure.

In `credits`, the switch moves inside a try block, and `took` becomes a blank final assigned in it. The guard in the ADMIN_GRANT case, the zero-amount refusals, the set-difference logic and the default case are unchanged, so every value `took` had before it still has. Only a throw from the provider is affected. That throw is logged as "mutation (reason=ADMIN_GRANT)" or similar, with the note that the balance may have changed without being audited, and then rethrown. Counting is unchanged, because the count still happens only after `took` is true.

In `simStep`, `stepNow` is wrapped the same way. Some turns may have run before the throw. No number comes back, so I can't count them honestly, and the message says exactly that. In `erase`, the ERASE count stays unrecorded on failure, as its comment already says. The comment is extended to say that the failure is now logged as possibly partial and then rethrown.

`acceptFreshStart` is the one place where counting changes. If `refresh` throws, `Action.FRESH_START` is recorded first, then the failure is logged as "accepted but the currency provider was not refreshed" and rethrown. The success path still refreshes and then counts, so the order when nothing fails is the same. I am rewriting the old comment, because "before it is counted" is no longer true in every case.

Two examples. Today, granting 100 where `depositTyped` throws an IllegalStateException: the exception reaches the command, nothing is counted, and the log has only the trace. Afterwards, the same IllegalStateException reaches the command, nothing is counted, and the log first reads "[NeroEconomy] Administrative mutation (reason=ADMIN_GRANT) failed; the balance may have changed without being audited." with the trace attached. Today, a fresh start whose refresh throws leaves the FRESH_START count unchanged. Afterwards, the count goes up by one and the same exception is rethrown.

A test should fake a provider or erasure that throws. It should assert that the same exception instance reaches the caller and that the FRESH_START count rises exactly once when refresh fails. It should also assert that the ERASE and SIM_STEP counts do not rise on failure, and that no logged message contains the target UUID.

@@ -61,6 +61,17 @@
 		EconomyStore.get(server).admin().record(action);
 	}
 
+	/**
+	 * Log an operation that failed part-way — naming the operation and the
+	 * state it may have left, never the subject — and hand the failure back
+	 * so the caller rethrows it unchanged.
+	 */
+	private static RuntimeException failed(final String operation, final String state,
+			final RuntimeException failure) {
+		NeroEconomyCommon.LOGGER.error("[NeroEconomy] Administrative {} failed; {}.", operation, state, failure);
+		return failure;
+	}
+
 	/** Audit-count a gallery build. No-ops on a null server. */
 	public static void galleryBuilt(final MinecraftServer server)
 	{
@@ -101,24 +112,31 @@
 		// example, setting 500 on a balance of 800 withdraws 300, and setting 800 on 800 succeeds
 		// without any provider call.
 		final long current = data.getBalance(target, NeroEconomyCommon.CREDITS);
-		final boolean took = switch (type) {
-			// A zero grant is refused. The subtraction guard keeps current + amount within a long.
-			// A set that deposits needs no such guard, because the resulting balance equals
-			// amount.
-			case ADMIN_GRANT -> amount >= 1
-					&& Long.MAX_VALUE - current >= amount
-					&& NeroEconomyCommon.CURRENCY_PROVIDER.depositTyped(target, NeroEconomyCommon.CREDITS, amount, type);
-			// There is no balance check here. Whether taking more than the balance succeeds is up
-			// to withdrawTyped.
-			case ADMIN_TAKE -> amount >= 1
-					&& NeroEconomyCommon.CURRENCY_PROVIDER.withdrawTyped(target, NeroEconomyCommon.CREDITS, amount, type);
-			case ADMIN_SET -> amount == current
-					|| (amount > current
-							? NeroEconomyCommon.CURRENCY_PROVIDER.depositTyped(target, NeroEconomyCommon.CREDITS, amount - current, type)
-							: NeroEconomyCommon.CURRENCY_PROVIDER.withdrawTyped(target, NeroEconomyCommon.CREDITS, current - amount, type));
-			// Any other transaction type leaves the balance untouched and reports failure.
-			default -> false;
-		};
+		final boolean took;
+		try {
+			took = switch (type) {
+				// A zero grant is refused. The subtraction guard keeps current + amount within a long.
+				// A set that deposits needs no such guard, because the resulting balance equals
+				// amount.
+				case ADMIN_GRANT -> amount >= 1
+						&& Long.MAX_VALUE - current >= amount
+						&& NeroEconomyCommon.CURRENCY_PROVIDER.depositTyped(target, NeroEconomyCommon.CREDITS, amount, type);
+				// There is no balance check here. Whether taking more than the balance succeeds is up
+				// to withdrawTyped.
+				case ADMIN_TAKE -> amount >= 1
+						&& NeroEconomyCommon.CURRENCY_PROVIDER.withdrawTyped(target, NeroEconomyCommon.CREDITS, amount, type);
+				case ADMIN_SET -> amount == current
+						|| (amount > current
+								? NeroEconomyCommon.CURRENCY_PROVIDER.depositTyped(target, NeroEconomyCommon.CREDITS, amount - current, type)
+								: NeroEconomyCommon.CURRENCY_PROVIDER.withdrawTyped(target, NeroEconomyCommon.CREDITS, current - amount, type));
+				// Any other transaction type leaves the balance untouched and reports failure.
+				default -> false;
+			};
+		} catch (final RuntimeException failure) {
+			// Nothing is counted. Only the type is logged, as below.
+			throw failed("mutation (reason=" + type + ")",
+					"the balance may have changed without being audited", failure);
+		}
 		if (!took) {
 			return false;
 		}
@@ -140,7 +158,12 @@
 			return 0;
 		}
 		// Fewer turns than requested may run, and the caller gets the number that actually ran.
-		final int ran = Simulation.stepNow(server, turns);
+		final int ran;
+		try {
+			ran = Simulation.stepNow(server, turns);
+		} catch (final RuntimeException failure) {
+			throw failed("sim step", "some turns may already have run without being audited", failure);
+		}
 		if (ran > 0) {
 			count(server, Action.SIM_STEP);
 		}
@@ -175,9 +198,15 @@
 		if (server == null || !EconomyStore.acceptFreshStart(server)) {
 			return false;
 		}
-		// The refresh runs only after the store accepted the fresh start, and before it is
-		// counted.
-		NeroEconomyCommon.CURRENCY_PROVIDER.refresh(server);
+		// The refresh runs only after the store accepted the fresh start. Since the store has
+		// accepted it, it is counted even when the refresh fails; that failure is logged and
+		// rethrown.
+		try {
+			NeroEconomyCommon.CURRENCY_PROVIDER.refresh(server);
+		} catch (final RuntimeException failure) {
+			count(server, Action.FRESH_START);
+			throw failed("fresh start", "it was accepted but the currency provider was not refreshed", failure);
+		}
 		count(server, Action.FRESH_START);
 		return true;
 	}
@@ -213,8 +242,13 @@
 		if (server == null || target == null) {
 			return;
 		}
-		// If erasure throws, the ERASE count is not recorded.
-		PlayerDataErasure.erase(server, target);
+		// If erasure throws, the ERASE count is not recorded; the failure is logged as possibly
+		// partial, without the target, and rethrown.
+		try {
+			PlayerDataErasure.erase(server, target);
+		} catch (final RuntimeException failure) {
+			throw failed("erase", "some sections may already have been erased", failure);
+		}
 		count(server, Action.ERASE);
 	}
 
